Member concern actions can only be made for the moment the job runs. If it does not run on some day, that day's daily actions are never made, and a missed Monday costs every weekly member the whole week. We need a way to make the actions for a span of earlier days, dated and due as if the job had run on each of them, all or nothing. A reversed span, or one reaching today or later, should be refused. Today's run keeps its results, except that a run crossing midnight should stay on the day it started.

The job ties everything to the clock at the moment of the call. The weekday that decides on weekly actions comes from cal.setTime(new Date()), the action date is new Date() truncated to the day, and both deadlines start from new Date() as well. Nothing lets a caller say which day is meant, so a day on which the job does not run cannot be made good afterwards.

The weekly rate suffers most. Weekly actions are made only on Mondays, so if the job is down on a Monday, running it on Tuesday or Wednesday does not bring them back; those members go without an action until the next Monday. For the daily rate the loss is one day per missed run, which still leaves a hole in the record of care.

Take Monday 3 June 2024 and Tuesday 4 June as missed, with someone calling createAction on Wednesday 5 June at 09:30. Under the present lines each daily member gets an action dated 5 June 00:00 and due 6 June 00:00, and weekly members get nothing. With a span of 3 to 4 June, the new method gives each daily member one action dated 3 June and due 4 June 00:00, and another dated 4 June and due 5 June 00:00. Each weekly member gets one dated 3 June and due 10 June 00:00, which on that Wednesday can still be carried out in time.

One alternative is to loosen the Monday rule so that weekly actions are made on the first run of the week. That needs a way to know whether this week's actions already exist, and it does nothing for missed daily ones. I prefer to make the day an input: the work for one day moves into createActionOfDay, createAction passes it today, and createActionForMissedDays walks through the span. Both entry points then follow the same rules for rates, titles and targets.

With the day passed in at midnight, the deadlines become simple day arithmetic. The daily one is day plus one. The weekly one is day plus seven, where the present code adds six days to now and takes the ceiling. For an ordinary run on Monday 3 June at 08:00, the present weekly line takes the ceiling of 9 June 08:00, which is 10 June 00:00; the new one adds seven days to 3 June 00:00 and arrives at the same instant. The daily deadline is 4 June 00:00 either way. Only a run at exactly midnight depends on how ceiling treats a value already on the boundary; I expect it moves on to the next midnight, matching the new result, but that deserves a check against the library version in use.

There is a side benefit for the normal run. Today saveAction reads the clock afresh for each member, so a run that starts just before midnight can give later members the next day's date and deadline, although the weekday was read earlier. Reading the clock once in createAction keeps the whole run on one day. I still truncate the day inside saveAction when setting the action date, because that hands every action its own Date object, as now, rather than one mutable instance shared by all of them.

The span needs limits. If the first day falls after the last, the loop would quietly do nothing and the caller would believe the gap was filled, so I refuse it with an IllegalArgumentException. I also refuse a last day that is today or later: today belongs to createAction, and actions made ahead for future days would be made again when the job reaches them. Both checks compare values with the time of day dropped, so a last day given as yesterday 23:59 is accepted, and they run before anything is saved.

The method does not detect actions that already exist. The save and query calls here tell me nothing about searching stored actions by member and date, and I do not want to guess at that interface. The caller must therefore name only days that were really missed, and the comment on the method says so. It also says that the members come from the concern settings as they stand now, since the query takes only a rate and the concern flag and carries no date. Someone switched to a weekly rate since the gap will be treated as weekly for the missed days too.

Filling a span should be all or nothing, because without a duplicate check a half-filled span is awkward to repeat. The declared exceptions on createAction are all checked ones, probably thrown by the query, and the javax Transactional annotation does not roll back on checked exceptions by default. So the new method asks for rollback on Exception. I leave the annotation on createAction alone, since changing how the daily job fails is a separate decision.

Nothing changes for whatever starts the job: createAction keeps its name, its empty parameter list and its declared exceptions. I give the new method a distinct name rather than overloading createAction, so a scheduler that looks the method up by name has only one candidate. The helper for one day declares the same exceptions because it now holds the queries.

Tests with both managers mocked should pin down the Monday and Tuesday example, including the count of saves and the exact dates and deadlines. A span without a Monday must yield no weekly action, and a span of a single day must yield that day once. A reversed span and one ending today must throw without any save. For createAction, a test should confirm that the action date is today at midnight and that the daily deadline is the midnight after it.

@@ -1,9 +1,9 @@
 /*
- * Creates the automatic member concern actions. `createAction` runs on every call and makes one
- * action for each concerned member set to a daily rate. On Mondays it also makes one for each
- * member set to a weekly rate. `saveAction` fills in the title, the deadline, today's date with
- * the time of day dropped, and the building target, then persists each action through the action
- * manager.
+ * Creates the automatic member concern actions. `createAction` makes the actions of today: one
+ * for each concerned member set to a daily rate and, on Mondays, one for each member set to a
+ * weekly rate. `createActionForMissedDays` makes the same actions for a span of earlier days.
+ * `saveAction` fills in the title, the deadline, the day the action belongs to and the building
+ * target, then persists each action through the action manager.
  */
 package com.evvirio.elcms.life.service.impl;
 
@@ -36,28 +36,28 @@
 
 	/**
 	 * Matches the rate string against "Day" and "Week"; any other value leaves the title empty and
-	 * the deadline unset.
+	 * the deadline unset. The day must be given at midnight, as the deadlines are counted from it.
 	 */
-	private void saveAction(MemberConcernSet memberconcernset, String ActionRate) {
+	private void saveAction(MemberConcernSet memberconcernset, String ActionRate, Date day) {
 		MemberConcernAction action = new MemberConcernAction();
 		String title="";
 		if (ActionRate.equals("Day")) {
 			title="房间号："+memberconcernset.getMember().getMemberSigning().getRoom().getNumber() 
 					+ "的老人 "+ memberconcernset.getMember().getPersonalInfo().getName()  + "的每日关注任务！";
-			// The daily deadline is the next midnight after now, the end of today.
-			action.setDeadline(DateUtils.ceiling(new Date(), Calendar.DATE));   //当日结束日
+			// The daily deadline is the midnight that ends the given day.
+			action.setDeadline(DateUtils.addDays(day, 1));   //当日结束日
 		} else if (ActionRate.equals("Week")) {
 			title="房间号："+memberconcernset.getMember().getMemberSigning().getRoom().getNumber() 
 					+ "的老人 "+ memberconcernset.getMember().getPersonalInfo().getName()  + "的每周关注任务！";
-			// Adding six days and taking the ceiling gives the midnight that starts the seventh
-			// day, so an action made on Monday is due at the end of Sunday.
-			action.setDeadline(DateUtils.ceiling(DateUtils.addDays(new Date(), 6),Calendar.DATE));//当周结束日
+			// Seven days after the midnight that starts a Monday is the midnight that ends the
+			// Sunday, so an action of a Monday is due at the end of that week.
+			action.setDeadline(DateUtils.addDays(day, 7));//当周结束日
 		}
 		action.setTitle(title);
 		action.setMember(memberconcernset.getMember());
 		action.setType(TaskType.MemberConcern);
-		// The action date is today at midnight, while the deadline depends on the rate.
-		action.setDate(DateUtils.truncate(new Date(), Calendar.DATE));
+		// The action date is the given day at midnight, while the deadline depends on the rate.
+		action.setDate(DateUtils.truncate(day, Calendar.DATE));
 		action.setCreateType(Action.CreateType.Automatic);
 		action.setBuilding(memberconcernset.getMember().getMemberSigning().getRoom().getBuilding());
 		action.setTargetType(TargetType.Building);
@@ -71,11 +71,42 @@
     @Transactional
 	public void createAction() throws ParseException, IllegalAccessException, 
 						InvocationTargetException, NoSuchMethodException {
+		createActionOfDay(DateUtils.truncate(new Date(), Calendar.DATE));
+	}
+
+	/**
+	 * Makes the actions of every day from firstDay to lastDay, both included, as if createAction
+	 * had run on each of them. The span must lie before today. Members are taken from the concern
+	 * settings as they are now. Existing actions are not looked for, so name only days on which
+	 * createAction did not run. If anything fails, no action of the span is kept.
+	 */
+	@Transactional(rollbackOn = Exception.class)
+	public void createActionForMissedDays(Date firstDay, Date lastDay) throws ParseException, 
+						IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Date first = DateUtils.truncate(firstDay, Calendar.DATE);
+		Date last = DateUtils.truncate(lastDay, Calendar.DATE);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("firstDay must not be after lastDay");
+		}
+		// Today is left to createAction, and later days will get their own run.
+		if (!last.before(DateUtils.truncate(new Date(), Calendar.DATE))) {
+			throw new IllegalArgumentException("lastDay must be before today");
+		}
+		for (Date day = first; !day.after(last); day = DateUtils.addDays(day, 1)) {
+			createActionOfDay(day);
+		}
+	}
+
+	/**
+	 * Makes the daily actions of the given day and, if it is a Monday, the weekly ones.
+	 */
+	private void createActionOfDay(Date day) throws ParseException, IllegalAccessException, 
+						InvocationTargetException, NoSuchMethodException {
 		//按每日频率生成Action
 		Calendar cal = Calendar.getInstance();
 		// Only the day of the week is read from this calendar, to decide below whether weekly
 		// actions are due.
-		cal.setTime(new Date());
+		cal.setTime(day);
 		
 		// The same condition object is used for both queries; only the rate changes between them,
 		// so the concern flag stays true.
@@ -84,7 +115,7 @@
 		querycond.setActionRate(MemberConcernSet.ActionRate.Day);
 		List<MemberConcernSet> list = memberConcernSetManager.query(querycond);
 		for (MemberConcernSet memberconcernset : list) {
-			saveAction(memberconcernset, MemberConcernSet.ActionRate.Day.toString());
+			saveAction(memberconcernset, MemberConcernSet.ActionRate.Day.toString(), day);
 		}
 		list.clear();
 
@@ -93,7 +124,7 @@
 			querycond.setActionRate(MemberConcernSet.ActionRate.Week);
 			list = memberConcernSetManager.query(querycond);
 			for (MemberConcernSet memberconcernset : list) {
-				saveAction(memberconcernset, MemberConcernSet.ActionRate.Week.toString());
+				saveAction(memberconcernset, MemberConcernSet.ActionRate.Week.toString(), day);
 			}
 		}
 
